Words with many senses produce a long definition list, and there is no way to shorten one part of speech so the others are easier to reach. Each part of speech should be collapsible to its first definition, with the number of hidden definitions shown beside it, and expandable again on demand. Collapsing everything at once should also be possible. A newly loaded word must still show every definition, and the count must still be complete right after loading. Tapping a row must still speak only the definition text.

Today the adapter keeps two parallel lists filled in `setWord`: `definitions` holds each definition's text and `sections` holds the index of its part of speech in `parts`. Everything else reads those lists straight by list position. `getCount` is `definitions.size()`, `getItem` and `getView` index `definitions` with the position, and `getHeaderView` and `getHeaderId` index `sections` with the same position. That fixes the visible rows to exactly the loaded definitions. Nothing can be hidden without throwing data away.

That is why a word with many senses under one part of speech pushes the other parts far down the list. The sticky headers show which part you are in, but they cannot shorten a part. To hide rows while keeping the data, I need a layer between the list position and the definition index.

I plan to add a `rows` list holding, for each visible row, the index into `definitions`, plus a set `collapsedSections` naming the part-of-speech sections reduced to their first definition. A private `refreshRows` rebuilds `rows` from `definitions`, `sections` and the collapsed set, then calls `notifyDataSetChanged`. `setWord` clears the collapsed set together with the other lists and ends with `refreshRows()` instead of the bare `notifyDataSetChanged()`. Loading therefore stays synchronous, and the comment's promise that `getCount` is up to date on return still holds.

I considered removing entries from `definitions` and `sections` on collapse and re-querying on expand. That would hit the database on every toggle and make the two lists stop matching what was loaded. A filter over `definitions` through a `Filterable` implementation is another shape the base class suggests, but that is asynchronous and built for text queries, not for hiding whole sections. An index list is small, synchronous and keeps the loaded data as it is.

A section must never vanish completely. Sticky headers are drawn for items, so a part of speech with no visible rows would lose its header, and with it any way to open it again. So `refreshRows` always keeps the first definition of every section and drops only the later ones of a collapsed section. Because definitions of one part arrive in a row, the first of a section is the row whose section differs from the one before it, or row 0. That test is `i == 0 || sections.get(i - 1) != section`. The comparison unboxes the `Integer` against an `int`, so it compares values and not references.

The visible row of a collapsed section carries the count of hidden senses, written as " (+N)" after the definition. N comes from `getSectionSize(section) - 1`. I keep that suffix neutral rather than adding a localized word, since no such string resource exists for it. The click handler still captures the plain `definition`, so speaking reads only the definition and never the suffix.

The public surface adds three methods. `toggleSection(int section)` collapses or expands one part of speech. `isSectionCollapsed(int section)` reports its state. `setAllCollapsed(boolean)` collapses or expands every part. The section index is the header id the adapter already hands out, so a header click in the sticky list, which probably delivers that id, can call `toggleSection` with it cast to int. Wiring that click in the activity is a separate step.

`toggleSection` first tries to remove the section from the set. If nothing was removed, it collapses the section only when the section has more than one definition. Collapsing a one-sense section would hide nothing and only add a pointless "(+0)". The same guard quietly ignores a section index out of range, since its size is 0. `setAllCollapsed(true)` applies the same rule per section, and `false` simply clears the set. Both end in `refreshRows`.

The readers then go through `rows`. `getCount` returns `rows.size()`. `getItem` returns `definitions.get(rows.get(position))`. `getHeaderView` and `getHeaderId` look up `sections.get(rows.get(position))`. For `getItemId` I return `rows.get(position)`, so an id stays tied to the same definition even when earlier rows are hidden. When nothing is collapsed, `rows` is 0, 1, 2 and so on, so the id equals the position exactly as now.

Take "book", which loads four definitions with `sections` of 0, 0, 1, 1. Today the list shows four rows with header ids 0, 0, 1, 1. After loading under the new lines, the collapsed set is empty and `rows` is 0, 1, 2, 3, so the count and header ids are the same. After `toggleSection(0)`, `rows` becomes 0, 2, 3, `getCount` is 3, and the header ids are 0, 1, 1. The first row reads its definition followed by " (+1)". A second `toggleSection(0)` restores the four rows.

For "Light", with sections 0, 1, 2, every section has one definition. `setAllCollapsed(true)` adds nothing, and the list stays at three rows with header ids 0, 1, 2. For "ligh" nothing loads, `rows` stays empty and `getCount` is 0. That keeps the activity's `getCount() <= 0` check after `setWord` working as before.

The collapsed set is cleared on every `setWord`. Section indices are meaningful only for the word they were built from, so section 1 of one word must not stay collapsed for the next. `getSectionSize` is a plain count over `sections`, and `getView` calls it only for collapsed rows. Definition lists are short, so I do not keep a separate size table. The class comment should also mention collapsing, and `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down that `setWord` still yields the full count and the same header ids. It should check that collapsing "book" section 0 gives a count of 3 with header ids 0, 1, 1 and `getItem(0)` still the plain first definition. It should check that toggling twice restores 4. It should check that collapsing a single-definition section changes nothing. Finally it should check that loading a new word after a collapse shows every definition again.

@@ -14,11 +14,14 @@
 import com.zensatia.picwordlib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the WordNet definitions of one word, each part of speech under its own sticky header.
  * Tapping a definition asks the SpeakListener to speak it.
+ * A part of speech can be collapsed to its first definition, which then shows how many are hidden.
  */
 public class DefinitionAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -39,6 +42,12 @@
 	private List<String> definitions = new ArrayList<String>();
 	private List<Integer> sections = new ArrayList<Integer>();
 
+	// Sections showing only their first definition.
+	private Set<Integer> collapsedSections = new HashSet<Integer>();
+
+	// Indices into definitions of the rows currently shown.
+	private List<Integer> rows = new ArrayList<Integer>();
+
 	public DefinitionAdapter(Context context, ExtraDictDBAdapter dataSource) {
 		this.dataSource = dataSource;
 		partAdapter = new WordPosAdapter(context, R.layout.wordpos_item, parts);
@@ -55,6 +64,7 @@
 		parts.clear();
 		definitions.clear();
 		sections.clear();
+		collapsedSections.clear();
 
 		if (!AppUtils.isEmpty(word)) {
 			Cursor cursor = dataSource.queryDefinitions(word);
@@ -71,22 +81,74 @@
 				cursor.close();
 			}
 		}
+		refreshRows();
+	}
+
+	/**
+	 * Collapses the given part of speech to its first definition, or expands it again.
+	 * Sections with a single definition are left as they are.
+	 */
+	public void toggleSection(int section) {
+		if (!collapsedSections.remove(section)) {
+			if (getSectionSize(section) <= 1) {
+				return;
+			}
+			collapsedSections.add(section);
+		}
+		refreshRows();
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		return collapsedSections.contains(section);
+	}
+
+	public void setAllCollapsed(boolean collapsed) {
+		collapsedSections.clear();
+		if (collapsed) {
+			for (int section = 0; section < parts.size(); section++) {
+				if (getSectionSize(section) > 1) {
+					collapsedSections.add(section);
+				}
+			}
+		}
+		refreshRows();
+	}
+
+	private int getSectionSize(int section) {
+		int size = 0;
+		for (Integer s : sections) {
+			if (s == section) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	private void refreshRows() {
+		rows.clear();
+		for (int i = 0; i < definitions.size(); i++) {
+			int section = sections.get(i);
+			boolean first = i == 0 || sections.get(i - 1) != section;
+			if (first || !collapsedSections.contains(section)) {
+				rows.add(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return definitions.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return definitions.get(position);
+		return definitions.get(rows.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rows.get(position);
 	}
 
 	@Override
@@ -94,8 +156,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dict_list_item, parent, false);
 		}
-		final String definition = definitions.get(position);
-		((TextView) convertView.findViewById(R.id.text)).setText(definition);
+		final String definition = definitions.get(rows.get(position));
+		int section = sections.get(rows.get(position));
+		CharSequence text = definition;
+		if (collapsedSections.contains(section)) {
+			text = definition + " (+" + (getSectionSize(section) - 1) + ")";
+		}
+		((TextView) convertView.findViewById(R.id.text)).setText(text);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,11 +176,11 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		return partAdapter.getView(sections.get(position), convertView, parent);
+		return partAdapter.getView(sections.get(rows.get(position)), convertView, parent);
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		return sections.get(position);
+		return sections.get(rows.get(position));
 	}
 }
